Calling load() more than once on the feed interstitial does not reliably resume where it stopped once an SDK ad is involved. A call during rendering starts a second render, a failed SDK ad is rendered again later, and showing the same ad again starts another impression tracker beside the old one. SDK creatives that keep failing can also trigger native requests without end.

Allow one request or render at a time, keep a loaded native ad, and count one impression per ad. Allow one native fallback per attempt, then show the error. After an error, load() should request a new ad.

The presenter keeps its progress in fields, and load() is meant to be safe to call repeatedly. The dialog calls load() on the presenter and also asks it whether it may close, so both the ad state and the impression state have to survive a second call. The request steps respect this, because loadSdkAd returns early when loading is set or an ad is stored. The render step in loadAdnAd does not: it checks only that the creative is a CreativeSdk, then calls loadAdFromSdk every time.

Take an SDK ad A whose render is still running when load() is called again. Under the present lines ad is A and there is no renderer, so loadAdnAd runs a second time and two renders are in flight. If they succeed with renderers R1 and R2, sdkRenderer first holds R1 and is then overwritten with R2. Nothing in the success handler destroys R1, and later cleanup can probably reach only the renderer in the field. Each success also calls showSdkAd, so A is shown twice.

The simplest cure is to let the render use the existing loading flag. A separate rendering flag would work too, but load() does not need to distinguish a running request from a running render: in both cases the right answer is to wait. With the shared flag, the second call in the example returns before loadAdFromSdk, R1 is the only renderer, and A is shown once. Both handlers have to clear the flag, and the failure handler has to do so before it asks for a native ad, since loadNativeAd shares the same flag and would otherwise refuse the request.

The failure handler has a second problem. It goes to loadNativeAd but leaves ad pointing at the creative that has just failed. Suppose A fails and a native ad N is loaded in its place. The next load() still finds A without a renderer and renders it again, and if the SDK succeeds this time, A is shown although N has already been loaded. Setting ad to null in the failure handler removes that stale state. While the fallback request is running, a further load() then reaches loadSdkAd or loadNativeAd and stops at the loading flag.

Clearing ad is not enough on its own. With ad null and N loaded, load() goes to loadAd, and when canLoadAdnAds() is true that means a fresh SDK request beside N. So loadAd has to return when nativeAd is set. This also covers a native ad that was loaded directly while canLoadAdnAds() was false, if that answer later turns true. I do not show N again on such a call, because a repeated load() has no new result to present.

The third problem is a loop. The native handler accepts a result whose creative is a CreativeSdk, stores it in ad and calls load(), which leads to loadAdnAd. If that render fails, the present handler requests a native ad again, and the answer can be another SDK creative. Nothing in these lines limits the number of rounds. If every result is an SDK creative that fails, the presenter keeps sending requests and never reaches showErrorState.

I want to keep the first fallback, and I also want an SDK creative that arrives through it to get its own render, because it may be a different creative that works. What must not happen is a second fallback in the same attempt. A boolean that records that the fallback has been used expresses exactly that. Refusing every SDK creative from a native request would be shorter, but it would discard ads that are shown correctly today. With the flag, A fails, the native request returns SDK ad B, B is rendered, and if B fails as well the error state appears after one fallback request.

The flag has to be reset somewhere, or a retry would have no fallback. The error state is the natural end of an attempt, so showErrorState resets it. After that, ad is null, loading is false and nativeAd is null, so the next load() chooses between an SDK and a native request from the beginning. This differs from today for a failed render, where the retry goes straight back to the same creative. I think a new request is the more useful retry, since that creative has already failed once. The missing unitId case still ends in the error state.

The last problem is in createImpressionTracker, which assigns a new ImpressionTracker over the old one without destroying it. When the same SDK ad is shown again, the first tracker probably keeps watching the view, so both callbacks can call impress with the same impressionUrls. There is also an effect on closing: if the first tracker has already fired, its replacement starts with no impression, and the answer the dialog gets about closing probably falls back to no.

Two cases need separate treatment here. If the current tracker has fired, it stays, and no new one is created. If it has not fired, it is destroyed and replaced, because view.getInterstitialView() may return a different view by then and the old tracker would watch the wrong one. The cost is that any viewing time collected by the unfired tracker probably starts over, which I accept. An impressed tracker can be kept safely because ad no longer changes after its renderer has been stored.

I leave showLoading and hideLoading as they are. The failure handler does not call hideLoading today, and the fallback may still be loading at that moment, so hiding the indicator there could leave an empty dialog. Whether showError and the native showAd hide it themselves has to be checked in the view, and it is a separate question from repeated calls.

Tests should hold the render open, call load() twice and expect one loadAdFromSdk call and one showAd. Another test should fail the render, deliver a native ad, call load() again and expect neither a render nor a request. A third should return failing SDK creatives from every request and expect exactly one fallback, then showError, and a new request on the next load(). For impressions, showing the same ad again after the tracker has fired should leave one impress call and keep the dialog closable.

@@ -29,6 +29,9 @@
   private var errorShown = false
   private var sdkRenderer: SdkRenderer? = null
   private var loading: Boolean = false
+  // Set once a failed render has asked for a native ad. Without it, native requests that keep
+  // returning SDK creatives which fail to render would be repeated without end.
+  private var nativeFallbackUsed: Boolean = false
   private val disposables = mutableListOf<() -> Unit>()
 
   override fun init(unitId: String, launcher: Launcher) {
@@ -44,6 +47,11 @@
    * Example: on the first call, ad is null, so an ad is requested for the unit. If that yields an
    * SDK ad, load() runs again, finds no renderer and calls loadAdnAd. Its success stores the
    * renderer and shows the ad. Before init, unitId is null and nothing happens.
+   *
+   * A call made while a request or a render is running does nothing, and neither does a call after
+   * a native ad has been loaded. A call after an SDK ad has been shown shows the same ad again, but
+   * its impression is counted only once. After an error, the next call starts over with a new
+   * request.
    */
   override fun load() {
     ad?.let { currentAd ->
@@ -71,6 +79,12 @@
   }
 
   private fun loadAd(unitId: String) {
+    // A native ad stays once it has been loaded. This includes one that replaced an SDK ad which
+    // failed to render, because ad is null again in that case.
+    if (nativeAd != null) {
+      return
+    }
+
     if (FeedInterstitialAdLoader.canLoadAdnAds()) {
       loadSdkAd(unitId)
     } else {
@@ -82,27 +96,54 @@
     if ((ad2.creative !is CreativeSdk)) {
       return
     }
+    // A render that is still running must not be started again. If both succeeded, the first
+    // renderer would be overwritten without being destroyed.
+    if (loading) {
+      return
+    }
     val creative = ad2.creative as CreativeSdk
 
+    loading = true
     view.showLoading()
     val disposable = FeedInterstitialAdLoader.loadAdFromSdk(view.getInterstitialContext(),
         creative)
         .subscribe({
+          loading = false
           sdkRenderer = it
           showSdkAd(it, ad2)
           view.hideLoading()
         }, {
           SKPAdLog.e(TAG, "Failed to load ADN ads.", it)
-          // If rendering fails, the presenter falls back to a native ad for the same unit. With no
-          // unit set, it shows the error state instead.
-          unitId?.let(this::loadNativeAd) ?: showErrorState()
+          loading = false
+          // The failed ad is dropped, so that a later load() does not render it again.
+          ad = null
+          fallBackToNativeAd()
         })
     disposables.add { disposable.dispose() }
   }
 
+  /**
+   * If rendering fails, the presenter falls back to a native ad for the same unit, once per
+   * attempt. With no unit set, or with the fallback already used, it shows the error state instead.
+   *
+   * Example: an SDK ad fails to render, so a native ad is requested. If that request yields another
+   * SDK creative, it is rendered too. If this render also fails, the error state is shown, and no
+   * further request is made until load() is called again.
+   */
+  private fun fallBackToNativeAd() {
+    val currentUnitId = unitId
+    if (nativeFallbackUsed || currentUnitId == null) {
+      showErrorState()
+      return
+    }
+
+    nativeFallbackUsed = true
+    loadNativeAd(currentUnitId)
+  }
+
   private fun loadSdkAd(unitId: String) {
-    // The loading flag, shared with loadNativeAd, blocks overlapping requests. A stored ad blocks
-    // a second SDK request.
+    // The loading flag, shared with loadNativeAd and loadAdnAd, blocks overlapping requests and
+    // renders. A stored ad blocks a second SDK request.
     if (loading || ad != null) {
       return
     }
@@ -138,7 +179,8 @@
         .subscribe({
           loading = false
           // A native result can still carry an SDK creative. In that case it is stored as ad and
-          // sent through load() to the renderer path instead of being shown as native.
+          // sent through load() to the renderer path instead of being shown as native. If that
+          // render fails, fallBackToNativeAd decides whether another request is made.
           if (it.ad.creative is CreativeSdk) {
             ad = it.ad
             load()
@@ -167,6 +209,8 @@
 
   private fun showErrorState() {
     errorShown = true
+    // The attempt ends here, so the next one may fall back to a native ad again.
+    nativeFallbackUsed = false
     view.showError()
   }
 
@@ -176,6 +220,16 @@
   }
 
   private fun createImpressionTracker() {
+    // load() can show the same ad again. An impression that has been counted stays counted, so the
+    // dialog remains closable and the impression URLs are not reported twice.
+    if (impressionTracker?.isImpressed == true) {
+      return
+    }
+
+    // A tracker that has not fired yet is replaced. It is destroyed first, because it could
+    // otherwise fire in addition to the new one.
+    impressionTracker?.destroy()
+
     // The tracker watches the interstitial view. When it fires, it reports the current ad's
     // impression URLs, or an empty list if ad is null.
     impressionTracker = ImpressionTracker(view.getInterstitialView()) {
